The parcel round-trip test says a user without a nicheng must survive the parcel, but it never looks that user up, so losing or garbling the entry goes unnoticed. Groups never have a missing qunming at all. Both lists should really prove that incomplete entries survive.

The user list in this test holds id 7 with the name Ann and id 9 with no nicheng, and the comment promises that the missing field survives. The only lookups on the copy are "7", which is complete, and "8", which is absent. Nothing ever asks for "9", so the promise is not checked. The group list is weaker still: its single entry, g1, has its qunming, so a missing name never goes through the parcel there.

Looking up "9" is necessary but not quite enough, because that user is the last entry. Suppose a writer silently skipped a null name. The parcel would hold 7, Ann, 9, and a reader running off the end would still get null for the last name, which looks right. With a complete user after the gap, the same fault gives 7, Ann, 9, 11, Ben, so user 9 comes back named "11" and no user has the id "11". I therefore put a complete entry after the incomplete one in both lists. For groups that means g1, then g3 without a qunming, then g4 named Club.

For the incomplete entries I compare the copy's lookup with the same lookup on the object that was parcelled, instead of asserting null. Surviving the trip means coming back unchanged, and the test has no reason to dictate how a lookup presents a missing name. If the entry itself is lost, reading its name from a null result fails the test, which is the outcome I want.

The existing checks on Ann, Team and the absent ids "8" and "g2" keep their meaning, since none of the new ids collide with them. I expect both beans to pass, because parcels can carry a null string, but that still has to be confirmed by running the test. A failure would point at a bean, not at the test.

@@ -85,8 +85,10 @@
 
     @Test
     public void userAndGroupListsSurviveParcelAndFindById() {
-        // The second user has no nicheng, so a missing field must also survive the parcel.
-        AddMoreBean bean = new Gson().fromJson("{\"list\":[{\"id\":\"7\",\"nicheng\":\"Ann\"},{\"id\":\"9\"}]}", AddMoreBean.class);
+        // The second user has no nicheng, so a missing field must also survive the parcel. The
+        // complete user after it shows that the gap does not shift what is read next.
+        AddMoreBean bean = new Gson().fromJson("{\"list\":[{\"id\":\"7\",\"nicheng\":\"Ann\"},"
+                + "{\"id\":\"9\"},{\"id\":\"11\",\"nicheng\":\"Ben\"}]}", AddMoreBean.class);
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
         // Rewinds to the start so the creator reads from the first byte written.
@@ -96,17 +98,24 @@
 
         LocalUserInfo ann = copy.findUserById("7");
         assertEquals("Ann", ann.nickname);
+        // The incomplete user must look the same in the copy as in the bean that was written.
+        assertEquals(bean.findUserById("9").nickname, copy.findUserById("9").nickname);
+        assertEquals("Ben", copy.findUserById("11").nickname);
         // An id that is not in the list gives null, not an error.
         assertNull(copy.findUserById("8"));
 
         // Groups are matched by qunid, and qunming comes back from findGroupById as groupName.
-        AddMoreGroupBean groups = new Gson().fromJson("{\"list\":[{\"qunid\":\"g1\",\"qunming\":\"Team\"}]}", AddMoreGroupBean.class);
+        // Here too the second entry has no name and a complete one follows it.
+        AddMoreGroupBean groups = new Gson().fromJson("{\"list\":[{\"qunid\":\"g1\",\"qunming\":\"Team\"},"
+                + "{\"qunid\":\"g3\"},{\"qunid\":\"g4\",\"qunming\":\"Club\"}]}", AddMoreGroupBean.class);
         parcel = Parcel.obtain();
         groups.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AddMoreGroupBean groupsCopy = AddMoreGroupBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals("Team", groupsCopy.findGroupById("g1").groupName);
+        assertEquals(groups.findGroupById("g3").groupName, groupsCopy.findGroupById("g3").groupName);
+        assertEquals("Club", groupsCopy.findGroupById("g4").groupName);
         assertNull(groupsCopy.findGroupById("g2"));
     }
 
